When a statistic fragment layout is missing several of the views the binder requires, only the first one is ever reported. The lookups stop at the first failure, so someone fixing a broken or renamed layout sees one missing id, fixes it, runs again and meets the next one. The binder should check all five required views on every call and, when any are missing, report all of their resource names in one message, in the order they are looked up. A layout with nothing missing should bind exactly as it does now.

Today invoke runs a nest of five null checks, one per required child view: composeView, imgBackground, lottieEmptyView, navigationBar and recyclerView. Before each lookup it stores that view's id in the local i, so when a check fails the fall-through at the bottom can pass i to getResourceName and report "Missing required view with ID: " followed by that one name, then return null. The header comment states the same rule: the first missing view stops the chain.

That is enough to refuse to bind, but it does not help much when fixing things. If a layout loses both imgBackground and recyclerView, the report names only imgBackground, because recyclerView is never looked up. The nesting is what causes this: each later lookup sits inside the success branch of the one before it, so a failure skips everything after it.

I plan to flatten the nest. Each of the five lookups runs on its own, and a failed one adds its id to a list of missing ids instead of ending the method. Once all five lookups have run, an empty list means binding goes ahead with the same CybergameStatisticFragmentBinding constructor call and the same arguments in the same order, the root still cast to ConstraintLayout. A non-empty list is turned into readable names through getResourceName, joined with ", " in lookup order, and reported once through ErrorReporter.report with the same "Missing required view with ID: " prefix before returning null. The tracking variable i and its comment are no longer needed, and the comments on the report path and the class header need rewording to describe the new behaviour.

I also considered keeping the nest and calling ErrorReporter.report separately at each failure point. That would spread the report over five calls, and any consumer that treats one report as one broken binding would count a single bad layout several times. One combined report keeps the one-failure, one-report shape that exists now. I considered building the text in a StringBuilder as the lookups go, but that mixes the message with the lookups. Collecting ids first keeps the lookups plain and puts all the formatting in one place at the end. This needs java.util.ArrayList and java.util.List imports, both from the standard library.

For example, take a layout that has every view except navigationBar. At present the chain gets through composeView, imgBackground and lottieEmptyView, fails at navigationBar, and reports the prefix followed by the resource name of R.id.navigationBar, usually of the form package:id/navigationBar. With the new code recyclerView is also looked up and found, the list holds only R.id.navigationBar, and the message is character for character the same, because a single name gets no separator. Now take a layout missing both imgBackground and recyclerView. The present code reports only imgBackground's name. The new code reports both names, separated by ", ", imgBackground first, and still returns null. A full layout reports nothing and returns the binding, as before.

As for edge cases: the extra lookups only happen when something is already missing, and ViewFinder.find is probably a plain id lookup with no side effects, so running it after a failure should be harmless. That still needs a quick check. The root cast to ConstraintLayout still happens only on the success path, so the failure path behaves as it does now apart from the wider message. The public BINDER instance, the constructor and the Function1 shape stay as they are, so the existing mapping of BINDER to R.layout.cybergame_statistic_fragment in the bindings test keeps working unchanged.

A test should pin down three cases. A complete layout returns a non-null binding. A layout with exactly one required view removed returns null, and the report text matches today's single-name format. A layout with two views removed returns null, and one report names both in lookup order, joined by a comma and a space.

@@ -1,12 +1,15 @@
 /*
  * Binds an inflated statistic fragment view to its binding object. It looks up five required child
- * views by resource id and wraps them with the root, which is cast to ConstraintLayout. The first
- * missing view stops the chain, its resource name is reported, and null is returned instead of a
- * binding.
+ * views by resource id and wraps them with the root, which is cast to ConstraintLayout. All five
+ * lookups always run; if any view is missing, the resource names of every missing view are
+ * reported together in lookup order, and null is returned instead of a binding.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,32 +36,42 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         p0.getClass();
-        // The variable i always holds the id currently being looked up, so when a lookup fails it
-        // still names the view that was missing.
-        int i = R.id.composeView;
+        // Every required view is looked up even after one is found missing, so that a single
+        // report can name all of them at once.
+        List<Integer> missing = new ArrayList<>();
         ComposeView composeView = (ComposeView) ViewFinder.find(p0, R.id.composeView);
-        if (composeView != null) {
-            i = R.id.imgBackground;
-            TopCropFillImageView imgBackground = (TopCropFillImageView) ViewFinder.find(p0, R.id.imgBackground);
-            if (imgBackground != null) {
-                i = R.id.lottieEmptyView;
-                DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.find(p0, R.id.lottieEmptyView);
-                if (lottieEmptyView != null) {
-                    i = R.id.navigationBar;
-                    DsNavigationBarStatic navigationBar = (DsNavigationBarStatic) ViewFinder.find(p0, R.id.navigationBar);
-                    if (navigationBar != null) {
-                        i = R.id.recyclerView;
-                        InterceptTouchRecyclerView recyclerView = (InterceptTouchRecyclerView) ViewFinder.find(p0, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            return new CybergameStatisticFragmentBinding((ConstraintLayout) p0, composeView, imgBackground, lottieEmptyView, navigationBar, recyclerView);
-                        }
-                    }
-                }
+        if (composeView == null) {
+            missing.add(R.id.composeView);
+        }
+        TopCropFillImageView imgBackground = (TopCropFillImageView) ViewFinder.find(p0, R.id.imgBackground);
+        if (imgBackground == null) {
+            missing.add(R.id.imgBackground);
+        }
+        DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.find(p0, R.id.lottieEmptyView);
+        if (lottieEmptyView == null) {
+            missing.add(R.id.lottieEmptyView);
+        }
+        DsNavigationBarStatic navigationBar = (DsNavigationBarStatic) ViewFinder.find(p0, R.id.navigationBar);
+        if (navigationBar == null) {
+            missing.add(R.id.navigationBar);
+        }
+        InterceptTouchRecyclerView recyclerView = (InterceptTouchRecyclerView) ViewFinder.find(p0, R.id.recyclerView);
+        if (recyclerView == null) {
+            missing.add(R.id.recyclerView);
+        }
+        if (missing.isEmpty()) {
+            return new CybergameStatisticFragmentBinding((ConstraintLayout) p0, composeView, imgBackground, lottieEmptyView, navigationBar, recyclerView);
+        }
+        // Only reached when at least one lookup failed. getResourceName turns each missing id
+        // into a readable name, and the names are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(p0.getResources().getResourceName(id));
         }
-        // Only reached when one of the nested null checks fails. getResourceName turns the
-        // remembered id into a readable name for the report.
-        ErrorReporter.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        ErrorReporter.report("Missing required view with ID: ".concat(names.toString()));
         return null;
     }
 }
